The rate-us dialog forgets the chosen stars whenever the fragment or its view is recreated, for example on rotation. After that the stars, the button label and the remembered rating can disagree. The user sees an empty star bar and gets the "pick a rating" toast although they already picked one. Or the old rating is still held while every star looks empty.

The chosen rating should survive recreation and be shown again with the matching stars and button label. The five copy-pasted star branches should also collapse into one shared path, so that the display rules live in one place.

Today each of the five star IDs has its own branch in onClick, and every branch does the same things in the same order. It returns early if selectedStar already equals that star. Otherwise it stores the star in selectedStar, sets the button text, assigns rating, and then calls setStarDrawable on all five stars, using rate_select_star for positions up to the clicked one and rate_unselect_star for the rest. The only real differences between the branches are the number written to rating, the cut-off between selected and unselected images, and the label, which is RATE_US_ON_GOOGLE_PLAY for the fifth star and rate_us otherwise. The third-star branch compares against v.findViewById(R.id.rating_third_star) instead of thirdStar. That resolves to the clicked view itself, so it compares the same thing in a more roundabout way.

Because the display logic exists only inside those click branches, nothing can put the stars into a given state except a click. That is the root of the real gap. The fragment never writes its rating anywhere when the instance state is saved, and onCreateView never reads savedInstanceState. On a configuration change the platform builds a new fragment instance. rating starts at NO_RATING again, selectedStar is null, and the stars come out of the layout in whatever state the XML gives them. A user who had chosen three stars before turning the device sees an empty bar. If they press the button, the currentRating == 0 check shows the rate_us_toast message and nothing is sent.

A second, quieter case arises when only the view is destroyed and rebuilt while the instance lives on. onDestroyView clears rootLayout but leaves rating and selectedStar alone. rating still says, for example, 4, but the freshly inflated stars look unselected. Pressing the button would then send " Rating = 4" from a screen showing no stars. selectedStar also points at an ImageView from the destroyed layout, which is a dangling reference into a view tree that no longer exists.

Restoring the display needs a way to say "show rating N" without a click. Faking one by calling performClick on the right star after inflation would work mechanically, but it would route a programmatic restore through the same path as a user gesture. It would also still leave five copies of the display rules. Instead I pull the shared body out into one method, applyRating(int), which takes a position from 1 to 5. It keeps the early return when the star at that position is already selectedStar, sets selectedStar, sets the label, assigns rating, and loops over the stars to pick the image by index. The label choice becomes "position equals the number of stars" for RATE_US_ON_GOOGLE_PLAY and rate_us otherwise, which matches the present rule exactly. The order of operations is the same as in the branches: selectedStar first, then the label, then rating, then the images.

To map a clicked view to a position, I keep the five star IDs in a private static array in rating order and look the clicked ID up in it. onClick then has one star branch, which calls applyRating(starPosition), followed by the unchanged rateButtonID branch. A position of NO_RATING from the lookup means "not a star", which reuses the existing constant's meaning of zero as "no rating". The null-view case still yields a null id. That gives NO_RATING for the position and fails the button check, so the click is still ignored. A small getStars helper returns the five star fields in the same order. Both applyRating and onTouch use it, and onTouch's chain of five isPointInView checks becomes a loop that clicks the first star containing the raw touch point and stops. The scan order, first to fifth, and the first-match-wins behaviour stay the same, and onTouch still returns false.

For persistence, onSaveInstanceState writes the current rating under a private Bundle key, or NO_RATING if rating were ever null. This is transient saved state owned by the fragment and has nothing to do with the show-count preference, which both button paths still write as -1 exactly as before. In onCreateView, just before the dialog's key listener is set, the fragment works out which rating to show. It starts from the rating field, which covers view recreation on a live instance, and lets a value in savedInstanceState override it, which covers a recreated instance. If the result is not NO_RATING, it calls applyRating. At that point every star, rateButton and all listeners are already in place, and the fragment is attached, so getString and getActivity inside setStarDrawable behave as they do for a click.

applyRating's early return would swallow the restore if selectedStar still matched. On a new instance selectedStar is null, and on view recreation the old selectedStar refers to a dead view, so the comparison would fail anyway. Still, I clear selectedStar in onDestroyView so that it never outlives the layout it belongs to. The restore then always starts from null and always repaints. The field comment on selectedStar, which says it is null only until the first star click, has to be rewritten to mention this. The rating comment should say that the value is kept across recreation, and the header comment's claim that onClick is the one place that changes rating, selectedStar, the label and the images must now name applyRating instead.

applyRating ignores positions outside 1 to the number of stars and returns without touching anything. That matters only for a corrupt saved value, but it also keeps the method safe if it is ever called with NO_RATING. If a star field were null, the star at that position would compare equal to a null selectedStar and nothing would happen. That mirrors the present branches, where a null star matched a null selectedStar and the areEqual guard skipped the update.

Consider a first example under today's code. The user taps the fourth star, which sets rating to 4, fills stars one to four, empties star five and labels the button rate_us. Then the device rotates. The new instance has rating 0 and an empty bar, and the button press produces the toast. Under the new code the same tap goes through starPositionForId, which returns 4, and applyRating(4) produces the identical state. On rotation, 4 is saved and read back in onCreateView. applyRating(4) fills stars one to four, sets the rate_us label and rating 4, and a button press opens the feedback e-mail with " Rating = 4" appended to the subject.

A second example is a five-star choice followed by view recreation. Today rating stays 5 but the bar looks empty and the label falls back to whatever the layout says, while a button press still requests the in-app review. With the change, the restore path reads 5 from the rating field, or from the Bundle, and repaints all five stars with the RATE_US_ON_GOOGLE_PLAY label, so what the user sees matches what the button does.

Callers keep working unchanged. The settings screen and the promo helper just construct the fragment with the no-argument constructor. The back-key listener reads NO_RATING, which stays a public zero, and rating, selectedStar, the star fields, setStarDrawable and isPointInView all stay public with the same types and meanings. The toast for a zero rating, the e-mail subject text, the review callback with its putInt2 argument order, and the dismiss behaviour on both paths are all left exactly as they are.

A test should pin down a few things. For each position from 1 to 5, applyRating sets rating to that position and gives exactly that many stars the selected image. Only position 5 uses the RATE_US_ON_GOOGLE_PLAY label. A second click on the already-selected star changes nothing. A fragment recreated from a Bundle saved after choosing three stars comes back with rating 3 and three filled stars. A touch whose raw point lies inside the second star clicks only the second star, and a point outside all stars clicks none.

@@ -3,9 +3,11 @@
  * opens a feedback e-mail that carries the rating, and five stars requests an in-app review.
  * onCreateView inflates and checks the layout, caches the button and the five stars, and registers
  * this fragment as their click and touch listener. onTouch finds the star under the finger by
- * screen coordinates and clicks it, so onClick is the one place that changes rating, selectedStar,
- * the button label and the star images. When the button is pressed with a rating set, each path
- * writes -1 under the show-count preference key and then dismisses.
+ * screen coordinates and clicks it, and every star click goes through applyRating, which is the one
+ * place that changes rating, selectedStar, the button label and the star images. The chosen rating
+ * is saved with the instance state and shown again whenever the view is created. When the button is
+ * pressed with a rating set, each path writes -1 under the show-count preference key and then
+ * dismisses.
  */
 package app.rating;
 
@@ -63,14 +65,32 @@
     public AppCompatButton rateButton;
 
     /**
-     * selectedStar holds the last star chosen and is null until the first star click. A click on
-     * the star already held here changes nothing.
+     * selectedStar holds the last star chosen. It is null until a star is chosen, and again once
+     * the view is destroyed, because it refers to a view of that layout. Choosing the star already
+     * held here changes nothing.
      */
     public ImageView firstStar, secondStar, thirdStar, fourthStar, fifthStar, selectedStar;
     /**
-     * It starts at zero, and every star click sets it to that star's position from 1 to 5.
+     * It starts at zero, and every star click sets it to that star's position from 1 to 5. It is
+     * saved with the instance state, so a recreated dialog keeps the chosen rating.
      */
     public Integer rating = NO_RATING;
+
+    /**
+     * The star IDs in rating order, so the star at index i stands for rating i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rating_first_star,
+            R.id.rating_second_star,
+            R.id.rating_third_star,
+            R.id.rating_fourth_star,
+            R.id.rating_fifth_star
+    };
+
+    /**
+     * The instance-state key under which the chosen rating is kept across recreation.
+     */
+    private static final String STATE_RATING = "rate_us_selected_rating";
 
     /**
      * These are scratch objects reused by isPointInView on every touch event. Each call overwrites
@@ -180,6 +200,17 @@
         if (fourthStar != null) fourthStar.setOnTouchListener(this);
         if (fifthStar != null) fifthStar.setOnTouchListener(this);
 
+        // A rating chosen before the fragment or its view was recreated is shown again, so the
+        // stars, the button label and rating agree. The saved instance state wins over the field,
+        // which only still holds a rating when the same instance rebuilds its view.
+        int restoredRating = rating != null ? rating : NO_RATING;
+        if (savedInstanceState != null) {
+            restoredRating = savedInstanceState.getInt(STATE_RATING, restoredRating);
+        }
+        if (restoredRating != NO_RATING) {
+            applyRating(restoredRating);
+        }
+
         Dialog w0 = getDialog();
         // checkNotNull throws if the fragment has no dialog, for example when it is used as a
         // plain embedded fragment.
@@ -198,6 +229,65 @@
         // rootLayout is cleared once the view is destroyed, so it stays null until the next
         // onCreateView.
         rootLayout = null;
+        // selectedStar belongs to the destroyed layout. Clearing it lets the next onCreateView
+        // repaint the kept rating on the new stars.
+        selectedStar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer currentRating = rating;
+        outState.putInt(STATE_RATING, currentRating != null ? currentRating : NO_RATING);
+    }
+
+    /**
+     * Returns the five stars in rating order. An entry is null while its view is not cached.
+     */
+    public ImageView[] getStars() {
+        return new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+    }
+
+    /**
+     * Returns the rating from 1 to 5 that the star with this ID stands for, or NO_RATING when the
+     * ID is not one of the stars.
+     */
+    public int starPositionForId(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * Chooses the star at position newRating, from 1 to 5. If that star is already selected,
+     * nothing happens. Otherwise rating is set, that star and every star before it get the
+     * selected image and the rest the unselected image, and only a five-star choice labels the
+     * button with the store-review text, which matches the review path taken for rating 5.
+     * Positions outside 1 to 5 are ignored.
+     */
+    public void applyRating(int newRating) {
+        ImageView[] stars = getStars();
+        if (newRating < 1 || newRating > stars.length) {
+            return;
+        }
+        ImageView star = stars[newRating - 1];
+        if (Intrinsics.areEqual(selectedStar, star)) {
+            return;
+        }
+        selectedStar = star;
+        if (rateButton != null) {
+            rateButton.setText(getString(newRating == stars.length ? R.string.RATE_US_ON_GOOGLE_PLAY : R.string.rate_us));
+        }
+        rating = newRating;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                setStarDrawable(stars[i], i < newRating ? R.drawable.rate_select_star : R.drawable.rate_unselect_star);
+            }
+        }
     }
 
     public void setStarDrawable(ImageView imageView, int drawableResId) {
@@ -212,131 +302,13 @@
         // A null view gives a null id, which matches no branch, so the click is ignored.
         Integer id = v != null ? v.getId() : null;
 
-        if (id != null && id == R.id.rating_first_star) {
-            // Each star branch has the same shape: if that star is already selected, nothing
-            // happens. Otherwise the clicked star and every star before it get the selected image,
-            // and the rest get the unselected image. For example, clicking the fourth star sets
-            // rating to 4 and fills stars 1 to 4 while star 5 is emptied.
-            if (!Intrinsics.areEqual(selectedStar, firstStar)) {
-                selectedStar = firstStar;
-                if (rateButton != null) {
-                    // Stars one to four show the rate_us label, and only the fifth star switches
-                    // the label.
-                    rateButton.setText(getString(R.string.rate_us));
-                }
-                rating = 1;
-                if (firstStar != null) {
-                    setStarDrawable(firstStar, R.drawable.rate_select_star);
-                }
-                if (secondStar != null) {
-                    setStarDrawable(secondStar, R.drawable.rate_unselect_star);
-                }
-                if (thirdStar != null) {
-                    setStarDrawable(thirdStar, R.drawable.rate_unselect_star);
-                }
-                if (fourthStar != null) {
-                    setStarDrawable(fourthStar, R.drawable.rate_unselect_star);
-                }
-                if (fifthStar != null) {
-                    setStarDrawable(fifthStar, R.drawable.rate_unselect_star);
-                }
-            }
-        } else if (id != null && id == R.id.rating_second_star) {
-            if (!Intrinsics.areEqual(selectedStar, secondStar)) {
-                selectedStar = secondStar;
-                if (rateButton != null) {
-                    rateButton.setText(getString(R.string.rate_us));
-                }
-                rating = 2;
-                if (firstStar != null) {
-                    setStarDrawable(firstStar, R.drawable.rate_select_star);
-                }
-                if (secondStar != null) {
-                    setStarDrawable(secondStar, R.drawable.rate_select_star);
-                }
-                if (thirdStar != null) {
-                    setStarDrawable(thirdStar, R.drawable.rate_unselect_star);
-                }
-                if (fourthStar != null) {
-                    setStarDrawable(fourthStar, R.drawable.rate_unselect_star);
-                }
-                if (fifthStar != null) {
-                    setStarDrawable(fifthStar, R.drawable.rate_unselect_star);
-                }
-            }
-        } else if (id != null && id == R.id.rating_third_star) {
-            // View.findViewById returns the view itself when its own ID matches, so this compares
-            // against the clicked view, which is thirdStar.
-            if (!Intrinsics.areEqual(selectedStar, v.findViewById(R.id.rating_third_star))) {
-                selectedStar = thirdStar;
-                if (rateButton != null) {
-                    rateButton.setText(getString(R.string.rate_us));
-                }
-                rating = 3;
-                if (firstStar != null) {
-                    setStarDrawable(firstStar, R.drawable.rate_select_star);
-                }
-                if (secondStar != null) {
-                    setStarDrawable(secondStar, R.drawable.rate_select_star);
-                }
-                if (thirdStar != null) {
-                    setStarDrawable(thirdStar, R.drawable.rate_select_star);
-                }
-                if (fourthStar != null) {
-                    setStarDrawable(fourthStar, R.drawable.rate_unselect_star);
-                }
-                if (fifthStar != null) {
-                    setStarDrawable(fifthStar, R.drawable.rate_unselect_star);
-                }
-            }
-        } else if (id != null && id == R.id.rating_fourth_star) {
-            if (!Intrinsics.areEqual(selectedStar, fourthStar)) {
-                selectedStar = fourthStar;
-                if (rateButton != null) {
-                    rateButton.setText(getString(R.string.rate_us));
-                }
-                rating = 4;
-                if (firstStar != null) {
-                    setStarDrawable(firstStar, R.drawable.rate_select_star);
-                }
-                if (secondStar != null) {
-                    setStarDrawable(secondStar, R.drawable.rate_select_star);
-                }
-                if (thirdStar != null) {
-                    setStarDrawable(thirdStar, R.drawable.rate_select_star);
-                }
-                if (fourthStar != null) {
-                    setStarDrawable(fourthStar, R.drawable.rate_select_star);
-                }
-                if (fifthStar != null) {
-                    setStarDrawable(fifthStar, R.drawable.rate_unselect_star);
-                }
-            }
-        } else if (id != null && id == R.id.rating_fifth_star) {
-            if (!Intrinsics.areEqual(selectedStar, fifthStar)) {
-                selectedStar = fifthStar;
-                if (rateButton != null) {
-                    // Only a five-star choice labels the button with the store-review text, which
-                    // matches the review path taken for rating 5.
-                    rateButton.setText(getString(R.string.RATE_US_ON_GOOGLE_PLAY));
-                }
-                rating = 5;
-                if (firstStar != null) {
-                    setStarDrawable(firstStar, R.drawable.rate_select_star);
-                }
-                if (secondStar != null) {
-                    setStarDrawable(secondStar, R.drawable.rate_select_star);
-                }
-                if (thirdStar != null) {
-                    setStarDrawable(thirdStar, R.drawable.rate_select_star);
-                }
-                if (fourthStar != null) {
-                    setStarDrawable(fourthStar, R.drawable.rate_select_star);
-                }
-                if (fifthStar != null) {
-                    setStarDrawable(fifthStar, R.drawable.rate_select_star);
-                }
-            }
+        // A star is turned into its position from 1 to 5; NO_RATING means the view is not a star.
+        int starPosition = id != null ? starPositionForId(id) : NO_RATING;
+
+        if (starPosition != NO_RATING) {
+            // For example, clicking the fourth star sets rating to 4 and fills stars 1 to 4 while
+            // star 5 is emptied. A click on the star already selected changes nothing.
+            applyRating(starPosition);
         } else if (id != null && id == R.id.rateButtonID) {
             Integer currentRating = rating;
 
@@ -426,17 +398,13 @@
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
 
-        // Clicks whichever star lies under the touch point
-        if (firstStar != null && isPointInView(firstStar, rawX, rawY)) {
-            if (firstStar != null) firstStar.performClick();
-        } else if (secondStar != null && isPointInView(secondStar, rawX, rawY)) {
-            if (secondStar != null) secondStar.performClick();
-        } else if (thirdStar != null && isPointInView(thirdStar, rawX, rawY)) {
-            if (thirdStar != null) thirdStar.performClick();
-        } else if (fourthStar != null && isPointInView(fourthStar, rawX, rawY)) {
-            if (fourthStar != null) fourthStar.performClick();
-        } else if (fifthStar != null && isPointInView(fifthStar, rawX, rawY)) {
-            if (fifthStar != null) fifthStar.performClick();
+        // Clicks whichever star lies under the touch point, checking from the first star to the
+        // fifth and stopping at the first match
+        for (ImageView star : getStars()) {
+            if (star != null && isPointInView(star, rawX, rawY)) {
+                star.performClick();
+                break;
+            }
         }
 
         // Returning false leaves the event unconsumed, so the touched view still handles it
